The horoscope screen tests cover only part of what the screen promises. Of the twelve signs, just Aries and Leo are ever checked against the server's reading. Sharing is checked only for the default sign, so a share that kept sending Aries after the user picked another sign would pass. The failure cases show only that the screen breaks. Nothing checks that it recovers when the server comes back or the device goes back online. The suite should pin down every sign, sharing after a change of sign, and recovery from both kinds of failure.

The test class opens HoroscopeActivity against the stand-in server, and `open` waits for the first answer. `select` moves a spinner and waits again. `assertShows` builds the expected JSON with `HoroscopeApi.build` and compares six text views with it. The description view is matched against "rashiDescription", and the other five against that key plus a suffix. Three tests use these helpers. The first shows daily Aries, daily Leo and monthly Leo. The second taps the send icon and checks the WhatsApp intent. The third stops the server, sees `no_horoscope`, then drops the network and sees `no_net_des`.

Each of these stops short of something the screen is meant to do. In the first test `sp_rashi` is moved only to position 4, which is Leo, so ten of the twelve positions are never checked against a reading. Suppose the position-to-sign mapping were off by one from Cancer onwards, or the list of signs sent to the server were missing an entry. Nothing would notice, because position 0 gives "Aries" and position 4 gives "Leo" and no other position is ever checked against a reading. The list only needs to be wrong somewhere else.

The share test opens the screen and shares at once. At that point the chosen sign and the sign the screen started with are the same, index 0 of `rashi_names`. The check that the text contains `rashi_names[0]` therefore cannot tell "the share uses the selected sign" apart from "the share always uses the first sign". It does check that the text ends with the description now on screen, but that also passes for the default reading. Sharing after a change of sign is the case that would show the difference.

The failure test ends in a broken state and stays there. It never shows that a failure is only temporary. After `no_horoscope` or `no_net_des`, the next request with a working server and network should bring `layoutContent` back with the right reading. A fragment that hides the content on an error and never shows it again would pass today's suite unchanged.

I will add four tests and shape the helpers so they read well. For the signs I add a constant array of the twelve English names in `sp_rashi` order, Aries first. That is the order the present lines already assume: position 0 is the default Aries reading, and position 4 is Leo, which is the fifth sign counting from Aries. The new test first asserts that the spinner adapter has exactly `SIGNS.length` entries. An extra or missing sign then fails loudly and is not merely skipped by the loop. The test then checks Aries before any selection, and selects positions 1 to 11 in turn, calling `assertShows("daily", SIGNS[position], today)` after each one.

Walking upward from 1 matters. Selecting the position that is already selected fires no listener, so no request would go out. `select`'s wait on the progress bar would then return at once, and `assertShows` would compare against a reading that never arrives. Because each step moves to a new position, every selection starts a request. At position 4 the expected JSON is built for "daily" and "Leo" with today's date, which is the same call the existing test makes. At position 11 it is built for "Pisces", a value the present suite never sends.

I considered putting a second period into this loop, for example twelve signs times daily and monthly. I held back. Only position 2 of `sp_horoType` is known to mean monthly, and only the dd-MM-yyyy and MMM-yy keys are spelled out. Guessing the weekly period's position or key format would make the test rest on things these lines do not establish. Twelve daily readings already cover the mapping the loop is meant to check.

The date key is now needed in several tests, so I move the dd-MM-yyyy formatting into a small static `today()` helper and write the comment about the key format there. In the first test the local `today` then takes its value from that helper. Its comment shrinks to the monthly MMM-yy part and keeps the "Oct-25" example. The comment that used to explain both formats would otherwise describe a line that no longer formats anything.

For sharing, the click on `iv_send` and the checks on action and package move into a `share()` helper that returns the started intent. The existing test becomes `Intent share = share();` and keeps its checks: the text ends with the shown description and contains `rashi_names[0]`. Its strength is unchanged, and the action and package checks now run for every share. The new test selects position 4 and first calls `assertShows` for daily Leo. That wait is needed, because Robolectric reports the selection twice and an earlier answer may come in first. Only after the Leo reading is on screen does the test share. It then checks that the text ends with that description and contains `rashi_names[4]`. I do not assert that `rashi_names[0]` is absent. The localized names could share substrings, and the text may carry more than one name, so such a check could fail for reasons that have nothing to do with the sign chosen.

The server recovery test stops the server before `open` and confirms `no_horoscope` as the existing test does. It then calls `StandInServer.start()` again. That is safe, because the `@Before`/`@After` pair already starts the server right after a test has stopped it. Next it selects Leo and runs `assertShows("daily", "Leo", today())`. That also asserts `layoutContent` is VISIBLE, so a fragment that leaves the content hidden after an earlier error fails here. I do not assert anything about `tvMessage` becoming hidden again. The lines here do not show what the fragment does with that view on success, and the content check is enough to catch the regression.

The offline recovery test opens with the server up. Before switching the network off it saves `manager.getActiveNetworkInfo()`. It then sets the active network to null, selects position 1 and expects `no_net_des` in a visible `tvMessage`. After that it puts the saved network back and selects position 2, expecting the daily Gemini reading. Restoring the saved instance is simpler than building a new `NetworkInfo` through the shadow factory. It also guarantees the device returns to exactly the state Robolectric started in. This needs one new import, `android.net.NetworkInfo`.

Both recovery tests leave the shared state the way the suite expects. The server one ends with the server running, and `@After` starts it again anyway. The offline one ends with the original network restored. Robolectric also resets shadows between tests, so nothing leaks into the next case.

One edge case is shared by all the date-keyed checks. If a run crosses midnight between the request and `today()`, the expected key changes. The existing test already has this exposure, and each new test calls `today()` right around its own selection, so the window does not grow much. Finally I extend the header comment to mention `share`, because it names the helpers a reader meets first. Every existing check stays as strict as before, and the four new tests each pin down one behaviour that the current suite lets through.

@@ -2,7 +2,8 @@
  * Opens HoroscopeActivity against the server run by StandInServer and checks that its fragment
  * shows, shares and fails as the server and network allow. open builds the activity and waits for
  * the first answer, and select changes a spinner and waits again. assertShows compares each text
- * view with HoroscopeApi.build for the same period, sign and date in language "or".
+ * view with HoroscopeApi.build for the same period, sign and date in language "or". share taps the
+ * send icon and returns the intent it starts.
  */
 package com.midanor.samvat;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -44,6 +46,10 @@
 
     private HoroscopeActivity activity;
     private HoroscopeFragment fragment;
+
+    /** The English sign names sent to the server, in the order of sp_rashi, Aries first. */
+    private static final String[] SIGNS = {"Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo",
+            "Libra", "Scorpio", "Sagittarius", "Capricorn", "Aquarius", "Pisces"};
 
     /**
      * Starting the server both before and after each test brings it back up after the test that
@@ -93,12 +99,26 @@
         }
     }
 
+    /** Daily readings are keyed by today's date as dd-MM-yyyy. */
+    private static String today() {
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(new Date());
+    }
+
+    /** Taps iv_send and returns the intent it started, after checking its action and package. */
+    private Intent share() {
+        fragment.getView().findViewById(R.id.iv_send).performClick();
+        Intent share = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The share intent targets the WhatsApp package directly rather than a chooser.
+        assertEquals("com.whatsapp", share.getPackage());
+        return share;
+    }
+
     @Test
     public void showsTheServersReadingForTheChosenSignAndPeriod() throws Exception {
         open();
-        // Daily readings are keyed by today's date as dd-MM-yyyy, and monthly ones by MMM-yy, for
-        // example "Oct-25".
-        String today = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(new Date());
+        // Monthly readings are keyed by MMM-yy, for example "Oct-25".
+        String today = today();
         String month = new SimpleDateFormat("MMM-yy", Locale.ENGLISH).format(new Date());
         // Before any selection the screen shows the daily Aries reading.
         assertShows("daily", "Aries", today);
@@ -112,15 +132,38 @@
     @Test
     public void shareSendsTheShownReadingToWhatsApp() throws Exception {
         open();
-        fragment.getView().findViewById(R.id.iv_send).performClick();
-        Intent share = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        // The share intent targets the WhatsApp package directly rather than a chooser.
-        assertEquals("com.whatsapp", share.getPackage());
+        Intent share = share();
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.endsWith(fragment.binding.tvDescription.getText().toString()));
         // Index 0 of rashi_names is the default sign, so its name must appear in the text.
         assertTrue(text, text.contains(activity.getResources().getStringArray(R.array.rashi_names)[0]));
+    }
+
+    @Test
+    public void shareFollowsTheChosenSign() throws Exception {
+        open();
+        select(R.id.sp_rashi, 4);
+        // Waiting for the Leo reading keeps an earlier answer from being shared.
+        assertShows("daily", "Leo", today());
+        String text = share().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.endsWith(fragment.binding.tvDescription.getText().toString()));
+        // The shared text names the chosen sign, index 4 of rashi_names.
+        assertTrue(text, text.contains(activity.getResources().getStringArray(R.array.rashi_names)[4]));
+    }
+
+    @Test
+    public void everySignShowsItsOwnDailyReading() throws Exception {
+        open();
+        Spinner rashi = (Spinner) fragment.getView().findViewById(R.id.sp_rashi);
+        // sp_rashi offers exactly the twelve signs, in the order of SIGNS.
+        assertEquals(SIGNS.length, rashi.getAdapter().getCount());
+        String today = today();
+        assertShows("daily", SIGNS[0], today);
+        // Each step moves to a new position, so every selection sends a request.
+        for (int position = 1; position < SIGNS.length; position++) {
+            select(R.id.sp_rashi, position);
+            assertShows("daily", SIGNS[position], today);
+        }
     }
 
     @Test
@@ -142,4 +185,31 @@
         assertEquals(View.VISIBLE, fragment.binding.tvMessage.getVisibility());
         assertEquals(activity.getString(R.string.no_net_des), fragment.binding.tvMessage.getText().toString());
     }
+
+    @Test
+    public void aReadingShowsOnceTheServerIsBackUp() throws Exception {
+        StandInServer.stop();
+        open();
+        assertEquals(activity.getString(R.string.no_horoscope), fragment.binding.tvMessage.getText().toString());
+        // Bringing the server back and changing the sign sends a request that succeeds.
+        StandInServer.start();
+        select(R.id.sp_rashi, 4);
+        assertShows("daily", "Leo", today());
+    }
+
+    @Test
+    public void aReadingShowsOnceTheDeviceIsBackOnline() throws Exception {
+        open();
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        Shadows.shadowOf(manager).setActiveNetworkInfo(null);
+        select(R.id.sp_rashi, 1);
+        assertEquals(View.VISIBLE, fragment.binding.tvMessage.getVisibility());
+        assertEquals(activity.getString(R.string.no_net_des), fragment.binding.tvMessage.getText().toString());
+        // Restoring the network that was active before lets the next request through.
+        Shadows.shadowOf(manager).setActiveNetworkInfo(online);
+        select(R.id.sp_rashi, 2);
+        assertShows("daily", "Gemini", today());
+    }
 }
